When the score page loads slowly or stalls without the WebView reporting an error, the "Loading..." dialog stays open after the 60-second progress timer has run out. It no longer updates and never falls back. The user is left with a stuck dialog over a half-loaded page, and the back key inside the web view still steps through history as if nothing went wrong. A load that has not finished when the timer ends should be treated like a failed load: show the bundled offline page and let back leave the screen.

Today onViewCreated starts a countdown of 60000 ms with 500 ms ticks and function 1. On each tick it reopens the dialog while progress is below 100 and the user has not cancelled it. It also writes "P:" plus the progress into the title button and "Loading..." plus the percentage into the dialog, and dismisses the dialog at 100. When the countdown ends, onFinish only acts for function 2. For function 1 it does nothing. The fallback to sOffline happens only in onReceivedError, and err_ is set only there.

A load that hangs therefore never reaches either exit. Suppose the remote score page sits at 45 percent when the 60 seconds run out. The last tick has left the dialog showing "Loading...45%" and the title reading "P:45". After that nothing refreshes them, and the dialog stays until onPageFinished fires, if it ever does, or until the user cancels it. err_ is still false, so bck_pressed steps back through WebView history instead of letting MainActivity leave the fragment.

The natural place to close this gap is the timer that already exists. The timer's length is effectively the load deadline, so I give it a name, LOAD_TIMEOUT_MS, with the same value of 60000. The call in onViewCreated and its comment then use that name. In onFinish, function 1 calls a new load_timed_out method, and the comment there that says function 1 does nothing gets corrected. The comment on err_ also has to change, because it will record a timeout as well as a load error.

load_timed_out returns at once if err_ is already set, because the offline page is then already shown. It also returns if progress is at 100 or more, because the page finished in time. Otherwise it logs the timeout with the current URL and sets err_ to true. It then stops the stalled load, dismisses the dialog if it is showing, and loads sOffline into the same view. Stopping first matters, so that a late finish of the stalled request cannot replace the offline page. Dismissing here matters because the timer has ended and nothing else will close the dialog if the offline page's onPageFinished is somehow missed.

I also considered adding a separate Handler or a second timer just for the deadline. That would duplicate the schedule the countdown already keeps, and it would need its own cancellation in onDetach. Reusing the countdown keeps one clock. onDetach already cancels it, so a fragment that goes away before the deadline never runs the fallback on dead views.

I considered routing onReceivedError through the same method too. But that would change what happens on errors today, since it would start stopping the load and dismissing the dialog there. Nothing asks for that, so onReceivedError stays as it is. The timeout path gets its own small method in the file's style.

There are some edge cases. If the user taps a link late in the 60 seconds and that page is still loading at the deadline, progress is below 100, so the offline page replaces it. That is acceptable, because a page still loading after a minute is as stalled as the first one. The value of dcancel does not matter to the new path. A user who closed the dialog still gets the offline page, since the load did not complete. Once err_ is true, bck_pressed returns true, which matches its documented behaviour after an error. For a fast load that ends at 100 within a few seconds, onFinish at 60000 ms sees progress at 100 and does nothing, exactly as now.

A test should pin down two things. A WebView held below 100 progress at the timer's end should end up on the offline page, with err_ true, the dialog dismissed, and bck_pressed returning true. A page that finished loading should be left untouched by onFinish. A third check is that detaching before the deadline cancels the timer, so no fallback load runs.

@@ -51,10 +51,14 @@
 	String mUrl="",sOffline;
 	/**
 	 * dcancel records that the user cancelled the dialog, so onTick stops showing it again; err_
-	 * records a load error and is never reset here, so after any error bck_pressed always returns
-	 * true.
+	 * records a load error or a load timeout and is never reset here, so after either bck_pressed
+	 * always returns true.
 	 */
 	Boolean dcancel=false,err_=false;
+	/**
+	 * Time the page gets to reach 100% progress before the offline page is shown instead.
+	 */
+	static final int LOAD_TIMEOUT_MS=60000;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -99,9 +103,9 @@
 		Log.d(TAG,""+mUrl);
 		webView.loadUrl(mUrl);
 
-        // 60000 ms at 500 ms intervals gives up to 120 ticks, and function 1 polls the page
-        // progress on each tick.
-        start_CountDown_Timer(60000,500,1);
+        // LOAD_TIMEOUT_MS (60000 ms) at 500 ms intervals gives up to 120 ticks, and function 1
+        // polls the page progress on each tick and falls back to the offline page when it ends.
+        start_CountDown_Timer(LOAD_TIMEOUT_MS,500,1);
 
 		dialog.setMessage("Loading...");			
 		dialog.setCancelable(true);
@@ -241,7 +245,10 @@
             public void onFinish() {
 
                 // Function 2 saves the balance and ends the question in the activity when time
-                // runs out; function 1 does nothing on finish.
+                // runs out; function 1 shows the offline page if the load has not finished.
+                if (timer_function == 1) {
+                    load_timed_out();
+                }
                 if (timer_function == 2) {
                     mActivity.Update_Save_blnc();
                     mActivity.OnQusEnd();
@@ -257,6 +264,25 @@
         if(myCntDownTimer!=null) {
             myCntDownTimer.cancel();
         }
+    }
+
+    /**
+     * Called when the load timer ends. If the page is still below 100% and no error has already
+     * switched to the offline page, stops the load, closes the dialog and shows the offline page,
+     * marking err_ so bck_pressed leaves the page.
+     */
+    void load_timed_out()
+    {
+        if (err_||webView.getProgress()>=100) {
+            return;
+        }
+        Log.e(TAG, "load timed out after "+LOAD_TIMEOUT_MS+" ms: "+webView.getUrl());
+        err_=true;
+        webView.stopLoading();
+        if (dialog!=null&&dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        webView.loadUrl(sOffline);
     }
 
 
